When a resident chooses to pay only part of a bill, the payment payload forgets what was originally due: the typed amount takes the place of the full one. No later screen can say how much is still owed, and a resident who changes their mind cannot go back to paying in full.

The payload should remember the full amount during a part payment, say whether one is in progress, report the balance left as text, and allow a return to the full amount. Setting an ordinary payment amount should start afresh. The amount charged must stay as it is today.

The payload holds one figure for what is being paid, paymentAmount, and two setters write to it. setPaymentAmount stores the amount a screen asks for, and setPaymentCustomAmount stores the amount a resident types when paying only part. The second simply assigns over the first, and its own comment says so: afterwards getPaymentAmount returns "500" instead of a full "1500".

That overwrite is right for charging. The checkout parses getPaymentAmount with Float.parseFloat to get the payable amount, so the typed figure has to be what that getter returns. What is wrong is that the previous value is dropped in the same step. Once the assignment has run, the object cannot tell a part payment of 500 from a bill that was 500 all along.

Take a payload where setPaymentAmount("1500.00") is followed by setPaymentCustomAmount("500"). Under the present lines getPaymentAmount gives "500", and the text "1500.00" is no longer held by paymentAmount or by anything that setter touches. A screen that wants to show 1000 still owing would need its own copy of the bill total, carried beside the payload.

I want the payload itself to keep the replaced amount, because it is the object that travels to the checkout and it is the place where the loss happens. With the new lines the same two calls still give "500" from getPaymentAmount, while getFullPaymentAmount gives "1500.00", isPartPayment gives true and getRemainingAmount gives "1000.00".

One tempting alternative is to leave paymentAmount alone and put the typed figure in customAmount, letting readers choose between them. I reject it because every reader of getPaymentAmount would then charge the full bill until it was taught otherwise. The comment in setPaymentCustomAmount also says plainly that customAmount changes only through setCustomAmount, and the gateway code passes getCustomAmount on as a value of its own, so I will not give that field a second meaning.

The full amount must be captured only when the part payment begins. A resident may type 500, go back and type 700, which probably means a second call to setPaymentCustomAmount on the same object. If each call copied paymentAmount first, the second would record "500" as the full amount. So the copy happens only when no part payment is under way, and after the second call the balance is "800.00", still measured from "1500.00".

I use a separate boolean for that state instead of testing whether the stored full amount is null. Nothing forces a caller to set an amount before a custom one, and in that case the replaced value is null. With a null test, a second typed amount would then mistake the first for the bill total. With the flag, the full amount stays honestly unknown and getFullPaymentAmount returns null.

setPaymentAmount needs a matching rule. Today a call to it after a custom amount simply wins, and that must remain so. In the new version it also ends the part payment and forgets the old total, so a payload reused for a second bill does not report a balance left from the first. The consequence is that a screen which puts a typed part amount through setPaymentAmount is still seen as paying in full; only setPaymentCustomAmount marks a part payment.

Going back to the full amount becomes a method of its own, clearPaymentCustomAmount. It restores the kept text into paymentAmount and drops the part-payment state, and it does nothing if no custom amount is in force. Without it each caller would have to read the full amount and feed it back through setPaymentAmount, which works but hides the intention. Since the stored text is returned untouched, "1500.00" comes back as "1500.00" and not as "1500" or "1500.0".

The balance is the only value that needs arithmetic. I choose BigDecimal over the float that the checkout uses, since the result is shown as money and a subtraction such as 100.10 minus 0.20 should come out as exactly 99.90. BigDecimal subtraction keeps the larger scale of its operands, so "1500.00" less "500" is "1000.00", and toPlainString prevents exponent notation in the output.

Overpaying needs a decision. If someone types "2000" against "1500.00", the plain difference is -500.00, and a negative amount owed would read badly on a screen. I report zero at the same scale, "0.00", because nothing remains to be paid. Whether such a typed amount is acceptable is not for this object to settle; its setters accept whatever text they are given, and I leave that alone. When there is no part payment the full amount and the amount paid are the same text, so the same subtraction yields zero without a special case.

The text may also be missing or not a number. The amounts are free strings, so something like "1,500.00" can be stored, and BigDecimal rejects the comma. Throwing from a getter that only feeds a display line seems too harsh, and answering zero would falsely say the bill is settled. I return null for an unknown balance, which fits the way unset values already read in this bean. I trim before parsing because Float.parseFloat tolerates surrounding spaces and the two should not disagree over them.

Several comments become false and have to follow. The header says nothing is parsed or derived except that one setter writes paymentAmount, and the note above the amount fields says a getter returns exactly the text that was set. Both need to name the computed balance as the exception. The two new fields are ordinary serializable ones, so they travel to the checkout with the rest. The class's computed serial version changes unless it is pinned, which matters only if a payload is kept across an app update; it is probably only passed between screens, but that is worth checking.

Tests should pin the "1500.00" and "500" case with all four readings, then a second typed amount of "700", so the capture rule cannot regress. They should also cover clearing back to "1500.00", a fresh setPaymentAmount after a custom one, "2000" giving "0.00", a custom amount with no earlier amount giving null for both the full amount and the balance, and "1,500.00" giving a null balance. One assertion that getCustomAmount stays null after setPaymentCustomAmount would protect the separation between the two.

@@ -1,16 +1,20 @@
 /*
  * A Serializable bean holding every value a payment may need. That covers amounts as text, the ids
  * of the bill, maintenance, penalty, event or facility being paid, booking details and wallet use.
- * Each accessor stores or returns its field directly, and nothing is parsed, validated or derived,
- * except that setPaymentCustomAmount writes paymentAmount. Being Serializable lets it travel in a
- * Bundle, as PaymentInfoFragment's arguments do under the "paymentPayload" key.
+ * Accessors store or return their field directly, and nothing is validated, but a part payment ties
+ * some amounts together: setPaymentCustomAmount writes paymentAmount and keeps the amount it
+ * replaced, while setPaymentAmount and clearPaymentCustomAmount end the part payment. Only
+ * getRemainingAmount parses amounts. Being Serializable lets it travel in a Bundle, as
+ * PaymentInfoFragment's arguments do under the "paymentPayload" key.
  */
 package com.velvotro.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a screen hands to the checkout (PaymentFetchDataActivity): what is paid for, the amount, and the ids the server records the payment against.
+ * For a part payment it also knows the full amount and what is left to pay.
  */
 public class PaymentPayload implements Serializable {
     /**
@@ -27,9 +31,17 @@
 
     /**
      * Amounts are Strings, and a getter returns exactly the text that was set, such as "1500.00",
-     * with no rounding or currency added.
+     * with no rounding or currency added. Only getRemainingAmount returns a computed text.
      */
     private String paymentAmount;
+
+    /**
+     * The amount that a part payment replaced. It has a meaning only while partPayment is true, and
+     * is null even then if no amount was set before the custom one.
+     */
+    private String fullPaymentAmount;
+
+    private boolean partPayment;
 
     private String paymentDiscount;
 
@@ -142,8 +154,45 @@
         return paymentAmount;
     }
 
+    /**
+     * Sets the amount to pay in full. This ends any part payment and forgets its full amount.
+     */
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+        this.fullPaymentAmount = null;
+        this.partPayment = false;
+    }
+
+    /**
+     * The whole amount due: the one a part payment replaced, or else the payment amount itself.
+     */
+    public String getFullPaymentAmount() {
+        return partPayment ? fullPaymentAmount : paymentAmount;
+    }
+
+    /**
+     * True from setPaymentCustomAmount until the amount is set anew or the custom one is cleared.
+     */
+    public boolean isPartPayment() {
+        return partPayment;
+    }
+
+    /**
+     * What is still owed after this payment, such as "1000.00" when "500" is paid of "1500.00".
+     * Never negative, and null if either amount is missing or is not a plain number.
+     */
+    public String getRemainingAmount() {
+        BigDecimal full = parseAmount(getFullPaymentAmount());
+        BigDecimal paid = parseAmount(paymentAmount);
+        if (full == null || paid == null) {
+            return null;
+        }
+        BigDecimal remaining = full.subtract(paid);
+        if (remaining.signum() < 0) {
+            // More was typed than is due, so nothing remains.
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining.toPlainString();
     }
 
     public String getPaymentDiscount() {
@@ -327,12 +376,39 @@
     }
 
     /**
-     * A custom (part) payment: the amount typed is the amount paid now.
+     * A custom (part) payment: the amount typed is the amount paid now. The amount it replaces
+     * stays available from getFullPaymentAmount.
      */
     public void setPaymentCustomAmount(String paymentCustomAmount) {
+        // Only the first custom amount replaces the full one. A later one replaces the earlier
+        // custom amount, which must not be taken for the full amount.
+        if (!partPayment) {
+            this.fullPaymentAmount = this.paymentAmount;
+            this.partPayment = true;
+        }
         // This replaces paymentAmount itself, so afterwards getPaymentAmount returns the typed
         // amount, for example "500" instead of a full "1500". The customAmount field is left
         // untouched and changes only through setCustomAmount.
         this.paymentAmount = paymentCustomAmount;
     }
+
+    /**
+     * Goes back from a part payment to the full amount. Does nothing if there is no part payment.
+     */
+    public void clearPaymentCustomAmount() {
+        if (partPayment) {
+            setPaymentAmount(fullPaymentAmount);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
